The menu header picks up the app color only when the whole binding is invalidated. If the color in the app settings changes later, the callout and the progress bar keep the old one, even when the header is given a new view model.

Setting a view model should bring the header to the current app color. A caller should also be able to ask a header already on screen to do this, without re-reading the view model's data. When the color has not changed, neither should repaint the colored parts. A full invalidate must work as it does today.

The app color is handled differently from everything else in this binding. `executeBindings()` derives `appColorDirty` from the single bit 0x20000, reads `AppSettings.default.color` only when that bit is set, and otherwise uses 0 as a placeholder that never reaches a view. The comment beside it states the consequence: only `invalidateAll` sets that bit, so a later color change stays invisible until the next invalidate. `setViewModel` sets only 0x10000, so even a header that receives a fresh view model keeps its old color.

Take a header first bound with the color 0xFF112233, after which the settings change to 0xFF445566 and a new view model is set. At present the mask for that pass is 0x10000. ANDed with 0x20000 it gives 0, so the color block is skipped and the callout background stays 0xFF112233. With the new lines `setViewModel` also sees that the two colors differ and the mask becomes 0x50000. ANDed with 0x60000 that gives 0x40000, so the pass reads 0xFF445566 and applies it.

The quick remedy would be to set 0x20000 from more places, or to have callers invalidate. I don't want that, because 0x20000 means that everything is dirty: the masks around these lines, such as 0x30001 and 0x30200, all contain it. A color change would then re-register LiveData and push values that have not changed. I therefore give the color its own bit, 0x40000, and leave 0x20000 as the full invalidate. The color block answers to either bit through the mask 0x60000.

The new bit also falls outside 0x3ffff, the mask that guards the read-and-register phase. If a caller asks for a color refresh and nothing else is pending, the mask is 0x40000. ANDed with 0x3ffff that is 0, so the phase is skipped and no LiveData is touched. That is the behavior I want, but the comment there says that any dirty bit leads into the phase, which stops being true and needs correcting.

To avoid repainting for nothing, the binding has to remember which color it last applied. I keep it in a nullable `mAppliedAppColor`, because any `Int`, including 0, could be a legitimate color, and null says plainly that no color pass has run. The comparison lives in one private helper that `setViewModel` and the new `refreshAppColor()` share. `refreshAppColor()` requests a rebind only when the helper reports a difference, whereas `setViewModel` always requests one, as before.

The remembered color is written in the color block, from the same local value that goes to the views, and not at the moment the bit is set. If the settings change again between the request and the pass, the pass reads the latest color and records exactly that. If the color changes and then changes back before the pass, the header is painted once more with the color it already had, which is harmless. Both the write and the comparison happen under the lock that protects the mask, so they stay consistent if a setter is called from another thread. This does mean that the settings are read on every `setViewModel` call while the lock is held; that getter is probably cheap, but it should be checked.

The color block also sets the root layout's background to `R.color.white`. That has nothing to do with the app color, so I put it behind the 0x20000 bit, and a color-only pass leaves the root alone. On a full invalidate the same calls run in the same order as today. The constructor that `DataBinderMapperImpl` calls is untouched. `refreshAppColor()` exists only on this class, so code that holds the binding under its superclass type needs a cast to reach it.

A test should bind once, change the settings color, set a view model and check the callout background after the pending bindings have run. A second test should call `refreshAppColor()` with the color changed and confirm that the callout is repainted. A third should call it with the color unchanged and confirm that `hasPendingBindings()` stays false.

@@ -57,8 +57,11 @@
   private var mViewModelOnFilterByTakeoutAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
   // Bits 0-15 follow the view model's LiveData fields (local field ids 0-15),
-  // bit 16 the view model itself and bit 17 the app color.
+  // bit 16 the view model itself, bit 17 a full invalidate and bit 18 the app color alone.
   private var mDirtyFlags: Long = -1
+
+  // The app color that the views show now; null until the first color pass has run.
+  private var mAppliedAppColor: Int? = null
 
   // views
   private val mRootLayout: androidx.constraintlayout.widget.ConstraintLayout
@@ -170,11 +173,36 @@
         this.viewModel = variable
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10000L
+            // A header that gets a new view model also catches up with the current app color.
+            markAppColorIfChanged()
         }
         // Notifies property id 2 before the rebind request, so observers of this binding see the
         // change.
         notifyPropertyChanged(2)
         super.requestRebind()
+  }
+
+  /**
+   * Brings the views to the current app color without re-reading the view model; does nothing
+   * when they already show that color.
+   */
+  fun refreshAppColor() {
+    val changed = synchronized(this) { markAppColorIfChanged() }
+    if (changed) {
+        requestRebind()
+    }
+  }
+
+  /**
+   * Sets bit 0x40000 if the app color differs from the applied one, and returns whether it did.
+   * Call it only while holding the lock on this binding.
+   */
+  private fun markAppColorIfChanged(): Boolean {
+    if (AppSettings.default.color == mAppliedAppColor) {
+        return false
+    }
+    mDirtyFlags = mDirtyFlags or 0x40000L
+    return true
   }
 
   /**
@@ -400,9 +428,9 @@
         mDirtyFlags = 0L
     }
     val viewModel = this.viewModel
-    val appColorDirty = dirtyFlags and 0x20000L
-    // The app color is read only on an invalidate pass; nothing in this class sets bit 0x20000
-    // except invalidateAll, so later color changes show only after the next invalidateAll.
+    val appColorDirty = dirtyFlags and 0x60000L
+    // The app color is read on an invalidate pass (0x20000) or when setViewModel or
+    // refreshAppColor found that it had changed (0x40000).
     val appColor: Int = if (appColorDirty != 0L) AppSettings.default.color else 0
     var viewModelDeliveryTextColor: MutableLiveData<Int>? = null
     var viewModelLoading: MutableLiveData<Boolean>? = null
@@ -424,7 +452,8 @@
     var viewModelHeaderActionIcon: MutableLiveData<Int>? = null
     var viewModelTitle: MutableLiveData<String>? = null
     var viewModelTakeoutTextColor: MutableLiveData<Int>? = null
-    // 0x3ffff covers all eighteen bits, so any dirty bit leads into the read-and-register phase.
+    // 0x3ffff covers bits 0 to 17; a pass for the app color alone (0x40000) skips the
+    // read-and-register phase.
     if ((dirtyFlags and 0x3ffffL) != 0L) {
 
         if ((dirtyFlags and 0x30001L) != 0L) {
@@ -559,13 +588,18 @@
     if ((dirtyFlags and 0x30010L) != 0L) {
             bindText(this.scheduleTextView, viewModelScheduleText)
     }
-    // This block runs only on an invalidate pass: it colors the callout background, the progress
-    // bar and the callout images with the app color and sets the root layout's background to the
-    // white resource.
+    // This block colors the callout background, the progress bar and the callout images with the
+    // app color and remembers that color. The root layout's white background does not depend on
+    // it, so that is set only on an invalidate pass.
     if (appColorDirty != 0L) {
+            synchronized(this) {
+                mAppliedAppColor = appColor
+            }
             bindBackgroundColor(this.calloutLayout, appColor)
-            val rootLayout = this.mRootLayout
-            bindBackgroundColor(rootLayout, ViewDataBinding.getColorFromResource(rootLayout, R.color.white))
+            if ((dirtyFlags and 0x20000L) != 0L) {
+                val rootLayout = this.mRootLayout
+                bindBackgroundColor(rootLayout, ViewDataBinding.getColorFromResource(rootLayout, R.color.white))
+            }
             bindProgressColor(this.mProgressBar, appColor)
         // setImageTintList exists only from API 21, so on older builds the two callout images keep
         // their default tint.
